The password recovery page opens inside the activity, but it does not behave like part of the app. A link the page follows is handed to the system, usually the browser, so the page's own history rarely grows and the back handling hardly ever has a step to return to. The title-bar back arrow closes the screen even partway through the flow. Rotating the device reloads the page from the start, and the page keeps running while the activity is in the background. Links such as mail or phone links should still open in the app that handles them.

The screen builds one address from the stored server list, the saved language and the device model, then loads it with webForget.loadUrl. The WebView gets settings for JavaScript, zoom and layout, but no WebViewClient. Without a client, Android's WebView does not open navigations itself. It asks the system to handle each one, which normally means the browser opens. The recovery page is a multi-step web flow, so the first link or form redirect the user triggers sends them out of the app.

That also makes the current back handling mostly dead code. The OnKeyListener checks webForget.canGoBack() on ACTION_DOWN of KEYCODE_BACK. That check can only be true when the WebView itself has followed a link, and without a client it rarely does. The listener also fires only while the WebView has focus. If focus sits on the title bar or nowhere, the key never reaches it and the activity finishes.

Take the example address X?lang=en&clientmodel=Pixel. Suppose the page links to a second step, X/step2. Today, tapping that link opens the browser and the WebView history stays at one entry. Back then leaves the activity. I want the second step to load inside webForget so the history holds two entries, with the first back press returning to X?lang=en&clientmodel=Pixel and the second one closing the screen.

The simplest way to keep navigation inside is a plain WebViewClient, because its default shouldOverrideUrlLoading returns false and the WebView loads the link itself. That would break links the page may offer for contact, such as mailto: or tel:, which the WebView cannot show. So I override shouldOverrideUrlLoading(WebView, String). It returns false for everything except mailto, tel and sms, which go out through an ACTION_VIEW Intent. I use the String variant on purpose. On newer systems the request-based default calls into it, and on older ones it is the only variant, so one override covers every API level without a version check.

I deliberately do not hand every non-http scheme to the system. File access is enabled in the settings. Passing a file: URI to an external Intent throws FileUriExposedException on newer systems, and that is not an ActivityNotFoundException, so a narrow list is the safer choice. When no app can open a mail or phone link, I catch ActivityNotFoundException and stay on the page. The override still returns true, so the WebView does not try to load the link either.

For the back key, I replace the OnKeyListener with an onBackPressed override. The activity receives back no matter which view has focus, so the listener's focus dependence goes away. A small private method, goBackInPage, does the canGoBack/goBack step and reports whether it moved. onBackPressed calls super.onBackPressed() when it did not, which is the same path the old listener relied on by returning false. KeyEvent and View are then no longer used, so their imports go.

The title-bar arrow gets the same rule. setBack is triggered from the generated ButterKnife binding through target.setBack(). Its name and signature stay, so that call compiles unchanged. Its behaviour does change, which is the point: partway through the flow the arrow steps back one page, and only when there is no history does it call AppManager.finishActivity(this) as before. I considered leaving the arrow as an exit control. But on a wizard-like page, an arrow that throws away the user's progress while the hardware key steps back would be inconsistent.

Rotation is the next gap. onCreate always runs getData and then initData, and initData always calls loadUrl. A configuration change therefore restarts the recovery flow at the first step. This loses what the user typed and the step they reached. I pass savedInstanceState into initData and save the WebView's state in onSaveInstanceState. webForget.saveState writes into a nested Bundle stored under a private key, STATE_WEB. This key lives only in the activity's instance state and nothing on a server depends on it.

On recreation, initData reads that bundle back and calls webForget.restoreState. restoreState returns null when it cannot rebuild the history, so I fall back to loadUrl when the bundle is missing or restoreState returns null. A first start still builds the lang and clientmodel address exactly as before, including the empty lang parameter when nothing is saved. getData still runs on every creation because it is cheap and keeps httpUrl set. The restored page uses its own saved URLs rather than a rebuilt one, which is what I want. If the language changed in between, the user still continues where they were.

WebView has its own lifecycle hooks, and the activity never calls them. I add an onResume override that calls super and then webForget.onResume, and an onPause override that calls webForget.onPause and then super, so the page's animations and other processing that can be paused safely pause while the screen is hidden. In onDestroy I detach the view from its parent, stop loading and call destroy before super.onDestroy. Detaching first avoids the usual leak where the view tree keeps the destroyed WebView reachable. The views are bound in onCreate before any of these callbacks can run, so webForget is always set by then.

The header comment says initData loads the page and sends the back key into the page's history. Both statements need updating. initData now receives the saved state and may restore instead of loading, and back handling no longer lives in initData. The comment about only handling ACTION_DOWN disappears with the listener, and the new helper carries its own short comment. The Chinese comments on the zoom and layout settings stay untouched.

A test should pin down these cases. A fresh start loads X?lang=en&clientmodel=Pixel, and an empty saved language still gives X?lang=&clientmodel=Pixel. After a link to X/step2, the first back press, by hardware key or by the arrow, returns to the first page and the second one closes the activity. Recreating the activity with saved state does not call loadUrl and shows the page that was current. Recreating it with a bundle lacking STATE_WEB loads the start page. A mailto: link fires a view Intent and leaves the WebView on its page, and one with no handler neither crashes nor navigates.

One edge case remains for the restore step. If a form post was in progress during rotation, restoreState brings back the history but not the pending request. The user sees the last completed page. That is still far better than the current full restart.

@@ -2,18 +2,22 @@
  * Shows the password recovery page as a web page inside the activity instead of a native form.
  * onCreate binds the views and styles the status bar. getData then reads the saved language and
  * builds an HttpUrl from the stored server list. initData needs that HttpUrl, so it must run after
- * getData: it configures the WebView, loads the page and sends the hardware back key into the
- * page's own history.
+ * getData: it configures the WebView, keeps the flow's links inside it and either restores the
+ * saved page after recreation or loads the start page. Both the hardware back key and the title
+ * back arrow step back through the page's own history before leaving the activity.
  */
 package com.zenvotor.smartphone.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
-import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,9 +55,16 @@
 
     private HttpUrl httpUrl;
 
+    /**
+     * Key of the WebView history inside the activity's saved instance state.
+     */
+    private static final String STATE_WEB = "forget_web_state";
+
     @OnClick(R.id.back)
     public void setBack() {
-        AppManager.finishActivity(this);
+        if (!goBackInPage()) {
+            AppManager.finishActivity(this);
+        }
     }
 
     @Override
@@ -65,7 +76,27 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.layout_bg));
 
         getData();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webForget.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webForget.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webForget.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
     }
 
     private void getData() {
@@ -76,7 +107,7 @@
         httpUrl = new HttpUrl(serversBeans);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         title.setText(getString(R.string.find_pass));
 
         WebSettings settings = webForget.getSettings();
@@ -93,27 +124,62 @@
         // 概览模式
         settings.setLoadWithOverviewMode(true);
 
-        // Query parameters are joined by plain concatenation; for example, a forget address X,
-        // language "en" and device model "Pixel" give X?lang=en&clientmodel=Pixel.
-        webForget.loadUrl(httpUrl.forget + "?lang=" + lang + "&clientmodel=" + Build.MODEL);
-
-        webForget.setOnKeyListener(new View.OnKeyListener() {
+        // Keeps the links of the recovery flow inside this WebView, so its history follows every
+        // step. Mail, phone and message links are handed to whatever app can open them.
+        webForget.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down event is handled, so one back press moves back a single page.
-                // When the page has no history, false is returned and the activity handles back as
-                // usual.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (webForget.canGoBack()) {
-                            webForget.goBack();
-                            return true;
-                        }
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; stay on the current page.
                     }
+                    return true;
                 }
                 return false;
             }
         });
+
+        // After recreation the saved history is restored; otherwise the start page is loaded.
+        // Query parameters are joined by plain concatenation; for example, a forget address X,
+        // language "en" and device model "Pixel" give X?lang=en&clientmodel=Pixel.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webForget.restoreState(webState) == null) {
+            webForget.loadUrl(httpUrl.forget + "?lang=" + lang + "&clientmodel=" + Build.MODEL);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves back a single page inside the recovery flow. Returns false when the page has no
+     * history, so the caller leaves the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (webForget.canGoBack()) {
+            webForget.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webForget.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webForget.getParent()).removeView(webForget);
+        }
+        webForget.stopLoading();
+        webForget.destroy();
+        super.onDestroy();
     }
 
 }
